On the family invitation screen, long-pressing the inviter's text message does nothing. An invitation text can hold something the user wants to keep or pass on, such as a greeting, a name or a contact detail, and today the only way to reuse it is to retype it.

Long-pressing that message should offer to copy it, and choosing the offer should put the full message text on the clipboard. Backing out must leave the clipboard alone. If the screen closes while the offer is open, the offer should close with it. Tapping the invite card to join must work as before.

The text bubble on this screen already has a place to react to a long press. The listener handed to TextMessageProvider overrides onLongPress, which receives the pressed TextMessageModel and the point where the finger went down. The body of that override is empty, so the gesture ends there and the user gets no response. That is the whole cause: the event has a handler, and the handler does nothing with it.

The natural fix is to use the model that onLongPress receives. Its text is the message the user pressed, so I don't need to go back to inviteInfo and assume that the two still match. The bubble is probably the only item of its kind here, but reading from the model would stay correct if there were more. I pass the text on as a nullable CharSequence, which is all the clipboard needs and which fits whether the model declares it nullable or not.

Copying straight away on long press would be shorter, but I prefer to ask first. A silent copy would overwrite whatever the user had on the clipboard, and on older Android versions nothing would show that it had happened. A dialog with a single entry makes the action visible and easy to decline. For the label I use android.R.string.copy, which the platform already supplies with translations, so the feature needs no new string resource in this module. The fingerDownPoint argument suggests a popup next to the finger, but I would first have to check which coordinate system the point uses. A plain dialog doesn't depend on that, so the argument stays unused.

I use the platform's android.app.AlertDialog. It only needs an activity context, and it makes no demand on the theme, whereas the AppCompat version insists on an AppCompat theme. The clipboard side is equally plain: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with ClipData.newPlainText. The clip label can be null, and I leave it null because a label would be one more piece of text to translate for no visible benefit.

Suppose the bubble holds "Come and join us on Friday" and the clipboard holds "abc". Under the present lines a long press runs the empty onLongPress, and the clipboard still holds "abc". Under the new lines the same press opens a dialog with the one entry Copy. Choosing it replaces "abc" with "Come and join us on Friday", and the dialog closes by itself as list dialogs do. If the user presses back instead, the item callback never runs and "abc" stays.

The new dialog also brings a lifetime question. onInviteIgnored calls finish, and a rotation may recreate the activity, so the screen can go away while the offer is still open. A dialog that is still attached at that point leaks its window. I therefore keep a reference in a copyDialog field and dismiss it in onDestroy before calling super. If no long press has happened, the field is null and the safe call does nothing. If the dialog is already closed, dismissing it again is harmless.

I leave loadingDialog out of this, because it belongs to joining and follows its own rules. The invite card's handling does not change either. The screen is opened from the invite list with a context and the invite model, and that call keeps its form because the feature needs no extra input. The comment at the top of the file describes what the user can do on this screen, so it should mention the long press as well.

A test should long-press the text message, choose Copy and compare the primary clip with the full message, ideally one that spans several lines. A second case should cancel the dialog and find the earlier clip intact. A third should finish the activity with the dialog open and check that the dialog is no longer showing. It still has to be checked on a device that TextMessageProvider reports long presses for this bubble, though the listener's shape makes that probable.

@@ -4,9 +4,13 @@
  * the list and hands the same bean to the presenter, which reports back through onInviteAccepted
  * and onInviteIgnored. Tapping the invite card calls FamilyServiceProxy.joinFamily while a loading
  * dialog is shown; the first callback opens the family's group chat and closes this screen.
+ * Long-pressing the invitation text opens a small dialog that offers to copy it to the clipboard.
  */
 package com.lorrenia.chatlib.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -44,6 +48,12 @@
     private var loadingDialog: ProgressDialogHelper? = null
 
     /**
+     * The dialog opened by the latest long press on the invitation text; null until the first one.
+     * Kept so that onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Null until onCreate; if the extra is missing, the ?. chains below fall back to null or empty
      * strings.
      */
@@ -146,6 +156,7 @@
             }
 
             override fun onLongPress(model: TextMessageProvider.TextMessageModel, fingerDownPoint: Point) {
+                showCopyDialog(model.text)
             }
 
         }))
@@ -205,6 +216,33 @@
     }
 
 
+    /**
+     * Asks before copying, so that a long press alone never replaces what is on the clipboard. The
+     * single entry uses the platform's own translated "Copy" label.
+     */
+    private fun showCopyDialog(text: CharSequence?) {
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf(getString(android.R.string.copy))) { _, _ ->
+                copyToClipboard(text)
+            }
+            .show()
+    }
+
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, which is optional.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun onInviteIgnored() {
         finish()
     }
